Picking lines on this screen means tapping every line of a device one by one. A device with many lines, where the user usually wants all or none of them, takes a long run of taps, and clearing them again takes just as many. I want a long press on any line to mark every line of the shown device at once. If they are all marked already, the long press should clear them all. When a scene is being edited, the server must stay in step, exactly as it does for single taps. Picks on other devices must not change.

The grid is built in handleData from the live-status result of the shown device. The only interaction today is the item click listener. It flips one RoadInfo: an unmarked line gets a new SelectRoadModle holding device id, nno and device number, and addRoad is sent when sceneId is set. A marked line has its matching pick removed through an iterator, and deleteRoad is sent when sceneId is set. Nothing acts on the whole device. Marking twenty lines therefore means twenty taps and, with a scene, twenty separate requests spread over as many user actions.

I want to add a long-press listener on the same grid, set up next to the click listener inside handleData. That way it closes over the same adapter and bean.getResult() and only exists while a result is shown. The rule is a toggle. If every RoadInfo in the result already reports isSelect, the long press clears them all. Otherwise it marks the ones still unmarked. Returning true from onItemLongClick consumes the gesture, so the ordinary tap does not also fire and flip the pressed line back.

I considered adding a separate "select all" control. That would need a new view in the layout, which this screen's code does not own. A long press works with the grid that is already there. I also considered batching the new lines into one addRoad request, since the request bean carries a list. But addRoad takes a single RoadInfo, and deleteRoad only sends one nno anyway. Calling them per line keeps the server traffic exactly like a sequence of taps. It also keeps addRoad and deleteRoad unchanged.

In the marking branch, only lines that are not yet selected get addRoad, a new SelectRoadModle and setSelect(true). This avoids duplicate picks for lines that were already stored, whether from the "road" extra or from earlier taps. In the clearing branch, every line gets deleteRoad when sceneId is set, then setSelect(false). Then selectRoadModleList is walked with an iterator. A pick is removed only when its device id equals selectDeviceInfo.getDevID() and its nno equals the nno of one of the returned lines. That is the same key handleData already uses to mark lines. So picks for other devices stay, and the result handed back with code 13 still holds them. A short toast says which way the toggle went, because a mass change is easy to miss on a dense grid.

getLiveStatus clears the adapter and the click listener before asking for the next device's lines. It has to clear the long-press listener too. Otherwise a long press during the gap would act on the previous device's result while selectDeviceInfo already names the new device. The comment there and the one at the top of handleData about listeners both need to mention long presses. The header comment, which lists grid taps as the way selectRoadModleList changes, also needs updating.

An example: device D1 returns lines "1", "2" and "3", and the caller passed the pick (D1, "2"). Today, getting all three marked takes taps on "1" and "3". With the change, one long press anywhere marks "1" and "3". The list gains (D1, "1") and (D1, "3"), and with a sceneId two addRoad requests go out. A second long press finds all three marked, sends three deleteRoad requests, and removes all D1 picks. A pick (D2, "2") stays in the list through both presses.

Edge cases: deleteRoad still parses the nno with Integer.parseInt. A non-numeric nno therefore throws during a mass clear just as it does for a single tap, and I am not changing that behaviour. A device with exactly one line behaves like a tap. An empty result never gets the listener, because it sits inside the non-empty check.

A test should pin down a few things. A long press with mixed marks ends with every line marked and no duplicate picks. A long press with all lines marked removes only picks for the shown device. The tap listener does not fire on the same gesture. With a sceneId, add and delete requests go out once per changed line.

@@ -4,7 +4,8 @@
  * getDeviceList, which picks the first device and calls getLiveStatus, whose result handleData
  * shows in the grid. The project and device popups re-enter that chain at their own step.
  * selectRoadModleList is the shared state: it is seeded from the "road" extra, changed by grid
- * taps, and returned with result code 13 by both the title back button and the hardware back key.
+ * taps and by long presses that toggle every line of the shown device, and returned with result
+ * code 13 by both the title back button and the hardware back key.
  * When a "sceneId" extra is present, each tap also sends an add or delete request to the server.
  */
 package com.taldedor.company.nofire.activity.zhihuinengyuan;
@@ -277,10 +278,11 @@
     }
 
     private void getLiveStatus() {
-        // The grid and its taps belong to the previous device, so they go until this one's lines
-        // arrive.
+        // The grid, its taps and its long presses belong to the previous device, so they go until
+        // this one's lines arrive.
         gridView.setAdapter(null);
         gridView.setOnItemClickListener(null);
+        gridView.setOnItemLongClickListener(null);
         // A network error toasts a request to pick again; a response with a failing code leaves
         // the grid empty without any message.
         Http.getHttpService().getLiveStatus(selectDeviceInfo.getDevID())
@@ -307,7 +309,7 @@
     }
 
     private void handleData(DeviceLiveStatusBean bean) {
-        // An empty or null result leaves the grid empty, with no click listener.
+        // An empty or null result leaves the grid empty, with no click or long-press listener.
         if (bean.getResult() != null && bean.getResult().size() > 0) {
             // Marks each returned line that a stored pick names by this device's id and the same
             // nno; for example, a stored pick (device D1, nno "3") marks line "3" only while D1 is
@@ -368,6 +370,56 @@
                         bean.getResult().get(position).setSelect(true);
                     }
                     adapter.notifyDataSetChanged();
+                }
+            });
+            // A long press toggles every line of the shown device at once: if all are marked it
+            // clears them, otherwise it marks the rest. Returning true keeps the tap from firing.
+            gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    boolean allSelected = true;
+                    for (DeviceLiveStatusBean.RoadInfo info : bean.getResult()) {
+                        if (!info.isSelect()) {
+                            allSelected = false;
+                            break;
+                        }
+                    }
+                    if (allSelected) {
+                        for (DeviceLiveStatusBean.RoadInfo info : bean.getResult()) {
+                            if (!TextUtils.isEmpty(sceneId)) {
+                                deleteRoad(info);
+                            }
+                            info.setSelect(false);
+                        }
+                        // Only picks of the shown device are dropped; picks on other devices stay.
+                        for (Iterator<SelectRoadModle> iterator = selectRoadModleList.iterator(); iterator.hasNext(); ) {
+                            SelectRoadModle selectRoadModle = iterator.next();
+                            if (!selectRoadModle.getDeviceId().equals(selectDeviceInfo.getDevID())) {
+                                continue;
+                            }
+                            for (DeviceLiveStatusBean.RoadInfo info : bean.getResult()) {
+                                if (selectRoadModle.getNno().equals(info.getNno())) {
+                                    iterator.remove();
+                                    break;
+                                }
+                            }
+                        }
+                        ToastUtils.showToast(activity, "已取消当前设备全部线路");
+                    } else {
+                        // Already marked lines are skipped so no pick is stored twice.
+                        for (DeviceLiveStatusBean.RoadInfo info : bean.getResult()) {
+                            if (!info.isSelect()) {
+                                if (!TextUtils.isEmpty(sceneId)) {
+                                    addRoad(info);
+                                }
+                                selectRoadModleList.add(new SelectRoadModle(selectDeviceInfo.getDevID(), info.getNno(), selectDeviceInfo.getDevNum()));
+                                info.setSelect(true);
+                            }
+                        }
+                        ToastUtils.showToast(activity, "已全选当前设备线路");
+                    }
+                    adapter.notifyDataSetChanged();
+                    return true;
                 }
             });
         }
